The links list slides added rows in from one side and removed rows out to the other, depending on which tab is current. The sides are fixed in screen terms, but the tabs they stand for swap places in right-to-left locales. In those layouts the motion points the wrong way: rows seem to come from the tab they are leaving. Slide directions should follow the layout direction, so right-to-left layouts get the mirrored motion. Left-to-right behaviour should stay exactly as it is.

Today the horizontal sign of both animations depends only on `currentFirst`. In `beforeAnimateAdd` the starting translation is `(currentFirst ? -1 : 1)` times a third of the root width. In `animateRemoveHolder` the target is `(currentFirst ? 1 : -1)` times a quarter of it. The field comment spells this out as "adds come from the left and removals leave to the right".

The fragments use the flag as a stand-in for which tab is showing. The all-tabs screen passes `!firstIsIncognito`, downloads passes `currentTab == DOWNLOADS_FILES_TAB`, and history passes `!linksMode`. So the direction is meant to echo where the tab sits in the tab strip. In a right-to-left layout the tab strip is mirrored, and the first tab sits on the right. With the present code, a row added while the first tab is current still flies in from the left, away from that tab. The cause is that the sign ignores layout direction altogether.

I want one place that decides the sign. A small private helper, `addSide`, starts from the existing `currentFirst ? -1 : 1`. It negates that when `ViewCompat.getLayoutDirection(holder.itemView)` is `ViewCompat.LAYOUT_DIRECTION_RTL`. The add offset uses the helper's result, and the removal target uses its negation. That keeps the existing rule, which says removals go opposite to adds, true by construction instead of by two hand-written ternaries that must stay in sync.

I could ask each fragment to pass an already-mirrored flag. But then six call sites would each need to know about layout direction, and `SettingsPasswordsActivity` never sets the flag at all. The animator already holds the view, so it can ask the view directly. I read the direction from `holder.itemView` rather than the root view. The row's resolved direction is what the user sees, and it inherits from its parents anyway.

Edge cases are mild. Both calls happen while the holder is attached and laid out, so its layout direction is resolved by then. Nothing else in these methods changes: durations, interpolator, listeners, start delays and the divisors 3 and 4 all stay. The integer division also behaves the same. The sign is ±1 and is applied before dividing, so a negated product truncates toward zero symmetrically, as it does now. The public surface stays as it is: both constructors and `setCurrentFirst` keep their signatures, so every caller compiles and keeps its left-to-right behaviour. The header comment, the field javadoc and the inline example in `beforeAnimateAdd` currently describe fixed left and right sides. They have to be reworded to speak of mirroring in right-to-left layouts.

Take a 1080 px root with `currentFirst` true. In a left-to-right layout the add starts at -360 and the removal ends at 270, both now and afterwards. In a right-to-left layout the present code gives the same -360 and 270. The new code gives 360 for the add and -270 for the removal, so rows arrive from the right and leave to the left. With `currentFirst` false in right-to-left, the values become -360 and 270, which are the present left-to-right values for `true`.

A test should pin down all four combinations of flag and direction, for both the add start and the removal target. One way is to set the layout direction on a detached item view and check the add-start translation after `beforeAnimateAdd`. Another is to check the target handed to the removal animator. The left-to-right cases should match today's numbers exactly.

@@ -1,7 +1,8 @@
 /*
  * Item animator for the links list. Added rows slide in sideways while fading in, and removed rows
- * slide out to the other side while fading out. The currentFirst flag picks both directions;
- * durations come from integer resources and start delays from the base animator.
+ * slide out to the other side while fading out. The currentFirst flag picks both directions,
+ * relative to the layout direction so right-to-left layouts get the mirrored motion; durations
+ * come from integer resources and start delays from the base animator.
  */
 package tech.almevio.ui.screen.main.tabs.adapter;
 
@@ -15,7 +16,8 @@
 public class LinkItemsAnimator extends BaseItemAnimator {
     private final Interpolator interpolator = new android.support.v4.view.animation.LinearOutSlowInInterpolator();
     /**
-     * When true, adds come from the left and removals leave to the right; false mirrors both.
+     * When true, adds come from the start side and removals leave toward the end side (left and
+     * right in a left-to-right layout, right and left in a right-to-left one); false mirrors both.
      */
     private boolean currentFirst = true;
 
@@ -30,9 +32,9 @@
     @Override
     protected void beforeAnimateAdd(final RecyclerView.ViewHolder holder) {
         // The offset is a third of the root view width, using integer division. For a 1080 px root
-        // with currentFirst true, the row starts at -360 with alpha 0, so it stays invisible until
-        // animateAddHolder moves it.
-        ViewCompat.setTranslationX(holder.itemView, (float) ((currentFirst ? -1 : 1) * holder.itemView.getRootView().getWidth() / 3));
+        // with currentFirst true, the row starts at -360 in a left-to-right layout and at 360 in a
+        // right-to-left one, with alpha 0, so it stays invisible until animateAddHolder moves it.
+        ViewCompat.setTranslationX(holder.itemView, (float) (addSide(holder) * holder.itemView.getRootView().getWidth() / 3));
         ViewCompat.setAlpha(holder.itemView, 0F);
     }
 
@@ -47,11 +49,20 @@
     protected void animateRemoveHolder(final RecyclerView.ViewHolder holder) {
         final int animationTime = holder.itemView.getResources().getInteger(R.integer.tab_item_remove_animation_duration);
         // Removals travel only a quarter of the root width, 270 px for a 1080 px root, in the
-        // direction opposite to adds.
+        // direction opposite to adds, so the side also follows the layout direction.
         ViewCompat.animate(holder.itemView)
-                .translationX((float) ((currentFirst ? 1 : -1) * holder.itemView.getRootView().getWidth() / 4))
+                .translationX((float) (-addSide(holder) * holder.itemView.getRootView().getWidth() / 4))
                 .alpha(0.0F).setDuration(animationTime).setInterpolator(interpolator).setListener(new DefaultRemoveVpaListener(holder))
                 .setStartDelay(getRemoveDelay(holder)).start();
+    }
+
+    /**
+     * Returns -1 when added rows should come from the left and 1 when they should come from the
+     * right. currentFirst picks the start or end side, which is mirrored in right-to-left layouts.
+     */
+    private int addSide(final RecyclerView.ViewHolder holder) {
+        final int side = currentFirst ? -1 : 1;
+        return ViewCompat.getLayoutDirection(holder.itemView) == ViewCompat.LAYOUT_DIRECTION_RTL ? -side : side;
     }
 
     public void setCurrentFirst(final boolean currentFirst) {
